The icon picker always opens on the first group, the fields, scrolled to the top. When someone edits an item that already has an icon, for example a machine icon, they have to find the right group in the spinner and scroll to the icon before they can even see which one is in use. The dialog should accept the icon currently in use, open on the group that holds it, and show it marked and in view. Callers that have no current icon must keep today's behaviour: first group, top of the list, nothing marked.

Today the constructor takes only a context and a callback. It builds the dialog, fills the category spinner with the first icon of each group in imageCategories, and then calls showCategory(LV_list, 0) so the list is never empty. The spinner listener calls showCategory with whatever position is selected. Nothing is ever called on the spinner to choose a starting position, so it starts at 0. The dialog has no way to learn which icon the caller is already using, so it always opens on the fields group at its first row.

For a picker used to change an existing icon, that is a real gap. A user editing a machine sees the field icons first. They must pick the machine group and then scroll through it to find the icon they already have, or to pick a neighbour of it. The class already knows everything needed to do better: imageCategories holds every icon id grouped in spinner order, and showCategory rebuilds imagesIDList from exactly one of those groups. What is missing is the id to look for.

I want a second constructor that takes the current icon's resource id between the context and the callback. The existing two-argument constructor stays and delegates to the new one with 0. Activity_FarmEdit creates the dialog with the two-argument form, so it keeps compiling and behaves as before. Android never hands out 0 as a resource id, so 0 means "no icon in use" without needing a separate flag. The id is stored in an instance field because showCategory needs it. showCategory runs both from the constructor and from the spinner listener.

To find the starting group I add a small static helper, categoryOf. It walks imageCategories and returns the index of the first group that contains the id, or -1. It compares with a null check before unboxing, because the arrays are Integer[]. The constructor turns -1 into 0, so an unknown id, or 0, opens on the first group exactly as today. The same start index then goes to SP_category.setSelection and to the initial showCategory call that used to be hard-wired to 0. The comment above that call says "the first group", so I reword it to match.

I could instead scroll the list once in the constructor, right after the first showCategory. The trouble is the spinner. When it lays out, it fires onItemSelected for its selected position, and showCategory then sets a fresh adapter, which would probably undo a scroll made only once in the constructor. So the marking belongs inside showCategory itself. After setting the adapter, it looks up currentImageId in the new imagesIDList with indexOf. If the id is there, it switches the list to single choice, checks that row and calls setSelection to bring it into view. That also holds when the user switches to another group and back: the current icon is marked again whenever its group is on screen. When the id is not in the group, showCategory calls clearChoices, so a check left from an earlier group cannot remain.

I only switch the choice mode when a match is found. That keeps a dialog opened through the old constructor as close as possible to today's: the list is never put into single choice mode, and clearChoices on a list with no choices does nothing. Whether the checked row actually looks different probably depends on whether the row layout used by ListAdapterImageSelector reacts to the activated state. That still has to be checked. The scroll works either way, and it is the part that saves the most effort.

Take an example where the caller passes an id that is the fourth entry of machineImageIds, the second row of imageCategories. Under the present lines there is no way to pass it: the dialog opens on group 0, showCategory builds imagesIDList from fieldImageIds, and the list sits at row 0. Under the new lines categoryOf returns 1, the spinner is set to 1, and showCategory(LV_list, 1) builds imagesIDList from machineImageIds. indexOf returns 3, so row 3 is checked and scrolled to. When the spinner's own callback fires for position 1, the same happens again, which is harmless.

The second example is the old two-argument call. currentImageId is 0, categoryOf(0) finds nothing and returns -1, and startCategory becomes 0. The spinner is set to 0, which it already was. showCategory(LV_list, 0) fills the list from fieldImageIds, indexOf(0) gives -1, and clearChoices runs on a list with no choice mode. The user sees what they see today.

Clicking is unaffected. onItemClick still reads imagesIDList, which showCategory has just replaced, so the position maps into the group on screen and its comment stays true. Tapping the already-marked icon still dismisses the dialog and calls onSelect with its bitmap, and the gallery and back buttons are untouched. If an id appears in more than one group, categoryOf picks the first, in spinner order. That group is where the user would look first anyway. Inside a group, indexOf likewise marks the first occurrence.

A test should pin down categoryOf: an id from each of the three groups gives 0, 1 and 2, while 0 and an id found in no group give -1. On a device or with a UI test, opening the dialog with a machine id should show the spinner on the machine group with the list checked at that icon's index. Opening it through the two-argument constructor should show group 0 with no row checked. Switching away from the icon's group should clear the check, and switching back should restore it.

@@ -16,19 +16,31 @@
 
 /**
  * A dialog that picks an icon from the groups. onSelect gets the decoded bitmap, or null when the
- * gallery button is tapped.
+ * gallery button is tapped. Given the id of the icon in use, it opens on the group that holds it,
+ * with that icon marked and scrolled into view; otherwise it opens on the first group.
  */
 public class ClassSelectorImageWithCategories {
     Context context = null;
     public CallbackInterface callBack = null;
     ArrayList<Integer> imagesIDList = new ArrayList<Integer>();
+    // resource id of the icon in use, 0 when there is none
+    int currentImageId = 0;
 
     // the icon groups: fields, machines, farms
     static Integer[][] imageCategories = {Class_Images.fieldImageIds, Class_Images.machineImageIds, Class_Images.farmImageIds};
 
     public ClassSelectorImageWithCategories(Context context, final CallbackInterface callback) {
+        this(context, 0, callback);
+    }
+
+    /**
+     * Opens on the group that holds currentImageId and marks that icon. Pass 0 when no icon is in
+     * use; an id that no group holds opens on the first group, as the other constructor does.
+     */
+    public ClassSelectorImageWithCategories(Context context, int currentImageId, final CallbackInterface callback) {
         this.context = context;
         this.callBack = callback;
+        this.currentImageId = currentImageId;
 
         final Dialog dialogSelect = new Dialog(context);
         dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +53,10 @@
         for (int i = 0; i < imageCategories.length; i++) categoryIcons[i] = imageCategories[i][0];
         Spinner SP_category = (Spinner) dialogSelect.findViewById(R.id.SP_category);
         SP_category.setAdapter(new ListAdapter_FarmsIcons(context, R.layout.list_row_icon, R.id.image, categoryIcons));
+        // Starts on the group of the icon in use, or on the first group when no group holds it.
+        int startCategory = categoryOf(currentImageId);
+        if (startCategory < 0) startCategory = 0;
+        SP_category.setSelection(startCategory);
         SP_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 showCategory(LV_list, position);
@@ -50,8 +66,8 @@
             }
         });
 
-        // Fills the list at once with the first group, so the dialog never opens empty.
-        showCategory(LV_list, 0);
+        // Fills the list at once with the group chosen above, so the dialog never opens empty.
+        showCategory(LV_list, startCategory);
         LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialogSelect.dismiss();
@@ -94,6 +110,25 @@
         // its own list.
         imagesIDList = new ArrayList<Integer>(Arrays.asList(imageCategories[category]));
         LV_list.setAdapter(new ListAdapterImageSelector(context, imagesIDList));
+        // Marks the icon in use and scrolls to it whenever its group is on screen.
+        int position = imagesIDList.indexOf(currentImageId);
+        if (position >= 0) {
+            LV_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            LV_list.setItemChecked(position, true);
+            LV_list.setSelection(position);
+        } else {
+            LV_list.clearChoices();
+        }
+    }
+
+    // Returns the index of the first group that holds imageId, or -1 when no group holds it.
+    static int categoryOf(int imageId) {
+        for (int i = 0; i < imageCategories.length; i++) {
+            for (Integer id : imageCategories[i]) {
+                if (id != null && id == imageId) return i;
+            }
+        }
+        return -1;
     }
 
     public interface CallbackInterface {
